Every read on the device side of the pseudo-terminal waits until the program writes or the pty is closed. When the code under test stays silent, or sends fewer bytes than a test expects, the test thread polls forever and the whole build hangs with nothing to say what went wrong. Tests need a way to wait a bounded time and fail with a message naming the port and what was missing. They also need a way to discard whatever the program sends until the line goes quiet. Existing untimed reads must keep working exactly as they do today.

Today `read()` is a poll loop. It tries a one-byte `LibC.INSTANCE.read` on the non-blocking master, returns the byte masked to 0-255 when one arrives, and otherwise sleeps 10 ms and tries again while `closed` is false. The only way out without a byte is `close()`. `read(int n)` calls `read()` n times, so it inherits the same unbounded wait. A test that reads a reply the program never sends therefore never ends. The surrounding test framework may cut it off eventually, but the failure says nothing about the pty or about how far the exchange got.

A concrete case: the program writes 0x41 and then nothing. The first `read()` returns 65. The second spins at 10 ms intervals for as long as the JVM lives, or until another thread calls `close()`. If a test asks `read(3)` and only two bytes come, that call also never returns, and the two bytes it did get are lost with it.

I want bounded variants that sit next to the existing ones: `read(long timeout, TimeUnit unit)` for one byte and `read(int n, long timeout, TimeUnit unit)` for a frame. Under the same scenario, `read(200, TimeUnit.MILLISECONDS)` returns 65 first. The next such call gives up after roughly 200 ms, plus at most one 10 ms sleep of overshoot, and throws "Nothing written to <path> within 200 MILLISECONDS". `read(3, 1, TimeUnit.SECONDS)` with two bytes arriving throws "Only 2 of 3 bytes written to <path> within 1 SECONDS". That tells the reader exactly where the conversation stalled.

All of these share one polling core, a private `next(long timeoutNanos)`. It is the old loop with a single extra check after each failed read attempt: if `System.nanoTime() - start >= timeoutNanos`, it returns a sentinel `TIMED_OUT` of -2. Using -2 keeps it apart from the -1 that already means "closed". I measure elapsed time by subtracting nanoTime values rather than comparing against an absolute deadline. That stays correct however nanoTime happens to be offset. It also lets `Long.MAX_VALUE` stand for "wait forever" with no special case, because the elapsed time can never reach it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout given in any unit behaves the same way.

`read()` then becomes `next(Long.MAX_VALUE)`. `read(int n)` becomes `read(n, Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. Their behaviour must not move. The device lambdas in the other tests call `pty.read()` inside `serve`, and they rely on getting -1 once the pty is closed so the loop can wind down. With an unlimited timeout `next` never returns `TIMED_OUT`. It still returns -1 when `closed` is set, and `read(int n)` still stores that -1 as the byte 0xFF, exactly as the old cast of `read()` did. I keep that quirk deliberately rather than truncating the array, since changing the closed-case result is not what this is about. The bounded frame read documents the same quirk.

For the frame read, the timeout covers the whole frame, not each byte. A per-byte timeout would let a slow trickle stretch to n times the limit, which is rarely what a test means. So I take one start time and give each `next` call the remainder, `Math.max(0, nanos - elapsed)`. The clamp is not strictly needed, because a negative remainder would still work, given the `>=` check, but zero states the intent. With a remainder of zero, `next` still makes one read attempt before timing out, so bytes already waiting in the master's buffer are never thrown away just because the clock ran out. The same holds for a zero or negative timeout passed by a caller: it becomes a single non-waiting poll.

Why throw `AssertionError` rather than a checked `TimeoutException` or return a sentinel? These are test helpers, and a timeout here is a test failure, so `AssertionError` is what JUnit reports as a failure rather than an error. A checked exception would also be unusable inside the `Runnable` passed to `serve`. Returning -2 or -1 publicly would blur "closed" and "silent", and invite callers to cast it into a byte unnoticed. The one caveat is that an assertion thrown on the daemon device thread just ends that thread. The timed reads are meant for the test thread, which is where a test reads what the program wrote.

The second gap is resynchronising. A test may want to skip a greeting or a burst of status bytes without knowing their exact count. With only blocking reads, it has to know the exact length or it hangs. I add `drain(long quiet, TimeUnit unit)`. It keeps calling `next` with the quiet period, collects every byte into a `ByteArrayOutputStream`, and stops at the first non-byte result: -2 when the line stayed silent for the whole period, or -1 when the pty closed. It returns what it gathered. If the program writes "OK\r\n" and then nothing, `drain(100, MILLISECONDS)` returns those four bytes after about 100 ms of silence. If the program says nothing at all, it returns an empty array. This needs the `ByteArrayOutputStream` and `TimeUnit` imports.

I considered replacing the sleep loop with a real blocking wait such as poll(2) through JNA. That means describing a `pollfd` structure and changing how the master is opened. It is a much larger change to a helper whose 10 ms granularity is fine for tests. The overshoot of at most one sleep interval is the only cost, and I accept it. I also leave `write` and `serve` alone; they are not part of the waiting problem.

Other details follow from the change. The class comment gets a sentence saying that untimed reads wait indefinitely while the timed overloads fail instead. `TIMED_OUT` sits beside the other private constants, so it is plainly internal. Overload resolution needs one check: `read(5)` still binds to `read(int n)`, because the new overloads take two or three arguments. `read(5, TimeUnit.SECONDS)` widens 5 to long and means "one byte within five seconds". The javadoc makes that distinction explicit.

A test for the helper itself should pin down several things. A byte already written is returned by a timed read even with a zero timeout. A timed read with no writer throws after roughly the requested time, with the path in the message. A frame read that gets two of three bytes reports "Only 2 of 3". `drain` returns exactly the pending bytes and then an empty array on a second call. Plain `read()` and `read(int)` still return -1 and 0xFF bytes after `close()`.

@@ -3,13 +3,16 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pseudo-terminal made in the JVM through libc: the code under test opens {@link #path} as its
  * serial port (gnu.io finds it through gnu.io.rxtx.SerialPorts), the test plays the device on the
- * master side.
+ * master side. The untimed reads wait for as long as it takes; the ones taking a timeout fail the test
+ * instead of hanging it when the program stays silent.
  */
 public class Pty implements Closeable {
 
@@ -35,6 +38,8 @@
 
 	private static final int O_RDWR_NOCTTY = 2 | 0400;
 	private static final int O_NONBLOCK = 04000;
+	/** What {@link #next} gives when the time ran out before a byte came. */
+	private static final int TIMED_OUT = -2;
 
 	public final String path;
 	private final int master;
@@ -55,21 +60,44 @@
 
 	/** The next byte the program wrote (0-255), or -1 once closed. */
 	public int read() {
-		byte[] b = new byte[1];
-		while (!closed) {
-			if (LibC.INSTANCE.read(master, b, 1) == 1) {
-				return b[0] & 0xFF;
-			}
-			sleep(10);
+		return next(Long.MAX_VALUE);
+	}
+
+	/**
+	 * The next byte the program wrote (0-255), or -1 once closed.
+	 *
+	 * @throws AssertionError if the program writes nothing within the timeout
+	 */
+	public int read(long timeout, TimeUnit unit) {
+		int c = next(unit.toNanos(timeout));
+		if (c == TIMED_OUT) {
+			throw new AssertionError("Nothing written to " + path + " within " + timeout + " " + unit);
 		}
-		return -1;
+		return c;
 	}
 
 	/** The next n bytes the program wrote. */
 	public byte[] read(int n) {
+		return read(n, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * The next n bytes the program wrote, all of them within the timeout (bytes due after the pty is closed are 0xFF,
+	 * as with {@link #read(int)}).
+	 *
+	 * @throws AssertionError if fewer than n bytes come within the timeout
+	 */
+	public byte[] read(int n, long timeout, TimeUnit unit) {
+		long start = System.nanoTime();
+		long nanos = unit.toNanos(timeout);
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
-			b[i] = (byte) read();
+			int c = next(Math.max(0, nanos - (System.nanoTime() - start)));
+			if (c == TIMED_OUT) {
+				throw new AssertionError("Only " + i + " of " + n + " bytes written to " + path + " within " + timeout
+						+ " " + unit);
+			}
+			b[i] = (byte) c;
 		}
 		return b;
 	}
@@ -87,6 +115,39 @@
 		}, "device " + path);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Whatever the program writes until it has been silent for the given time (empty if it writes nothing), or until
+	 * the pty is closed.
+	 */
+	public byte[] drain(long quiet, TimeUnit unit) {
+		long nanos = unit.toNanos(quiet);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int c;
+		while ((c = next(nanos)) >= 0) {
+			out.write(c);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The next byte the program wrote (0-255), -1 once closed, or {@link #TIMED_OUT} if nothing came within
+	 * timeoutNanos; Long.MAX_VALUE waits for ever.
+	 */
+	private int next(long timeoutNanos) {
+		long start = System.nanoTime();
+		byte[] b = new byte[1];
+		while (!closed) {
+			if (LibC.INSTANCE.read(master, b, 1) == 1) {
+				return b[0] & 0xFF;
+			}
+			if (System.nanoTime() - start >= timeoutNanos) {
+				return TIMED_OUT;
+			}
+			sleep(10);
+		}
+		return -1;
 	}
 
 	private static void sleep(long ms) {
